Make saving an image to the device's pictures trustworthy. Today the success message appears even when the image could not be encoded. A save that cannot start says nothing or fails with an exception, and refusing the storage permission gets no response at all. On newer Android releases a failed save can leave an empty or partial entry in the gallery; on older ones a saved picture may not appear there for a long time. Users should see success only for a complete picture that the gallery can find, a clear message when saving fails or permission is refused, and no broken leftovers.

The save path makes a promise it does not check. `saveMediaToStorage` opens a stream, calls `bitmap.compress` on it, throws the returned Boolean away and shows "Saved to Photos". `compress` reports an encoding or write problem through exactly that Boolean, so the one signal that would tell me the picture is bad is the one being dropped. The toast is also raised inside the `use` block, before the stream has been closed, so even a correct result from `compress` would be announced a little early.

The opposite failures are quiet or loud in the wrong way. On Android Q and later, `insert` may return null, and so may `openOutputStream`. In both cases `fos` is null, the safe call skips the block and the user who asked for a save gets no reaction. If `openOutputStream` or the `FileOutputStream` constructor throws instead, nothing in this function catches it, and the exception travels up through `saveImageToGallery` into whichever coroutine is running the save.

There is a leftover problem too. The MediaStore row is created before a single byte is written, and nothing marks it as unfinished. If the write then fails, the row stays in Pictures as an empty or truncated image. On older releases the file in the public Pictures directory has the same fate, and even a good file is never announced to the media index, so a gallery app may not list it until some later scan happens to find it.

The need is therefore one clear answer from the storage step: is there now a complete picture, yes or no. I make `saveMediaToStorage` return a Boolean and let `saveImageToGallery` turn it into a toast on the main thread. That function already has a branch which switches to `Dispatchers.Main` for the failed download, so the outcome of the write belongs beside it. The storage code then holds no UI and no longer has to suspend.

I considered leaving the function as it stands and only wrapping the `compress` call in a check. That would correct the toast, but cleanup differs between the two storage routes: one has to delete a row through the resolver, the other a file. Squeezing both into a shared nullable stream means remembering afterwards which route produced it. Two small functions, `saveThroughMediaStore` and `saveToPicturesDirectory`, each own what they create and remove it themselves if it does not work out. The encoding they share goes into `writeJpeg`, which closes the stream and passes on the Boolean.

For the MediaStore route I insert the row with `IS_PENDING` set to 1 and clear it only after `writeJpeg` has returned true. Pending items are hidden from other apps by default, so a gallery does not pick up a half-written picture. `published` becomes true only if the final `update` touches a row, and a `finally` block deletes the row in every other case. Using `finally` rather than a plain check after the write matters, because it also covers an exception that passes through. Those columns need API 29, so the function carries `@TargetApi`, and its only call sits behind the existing version check.

For the older route I write the file, delete it in `finally` if the write did not succeed, and hand a good file to `MediaScannerConnection.scanFile`. I pass the application context there, since the scan is asynchronous and binds to a service, and the activity may well be closed before it is done. I also call `mkdirs` on the Pictures directory first, because the platform does not guarantee that this directory exists. The result of that call needs no check: if the directory is still missing, opening the file throws and the failure is reported anyway.

As a first example, take a device on Android Q or later whose storage runs full during the write, so that `compress` returns false. Under the present lines the row is inserted, `compress` gives false, nobody looks at it, the user reads "Saved to Photos" and a broken image remains in the collection. Under the new lines `writeJpeg` returns false, `published` stays false, the row is deleted, `saveMediaToStorage` returns false and the toast reads "Save failed, try again later".

As a second example, take an older release on which the Pictures directory cannot be written. Today `FileOutputStream(File(imagesDir, filename))` throws a `FileNotFoundException` and no message of ours appears. Afterwards the `finally` block tries to delete a file that was never created, which is harmless, the exception reaches the `catch` for `IOException`, is printed, and becomes false. The user sees the same failure message as in the first example. A normal save still ends in "Saved to Photos" with the same name pattern, format and quality.

The permission callback has the remaining silent path. It acts only when every value is true, and a refusal just ends there. I turn the condition around to `permissions.values.any { !it }` and show a message in that branch, with the save moving into the `else`. The two forms are exact opposites, including for an empty result map: `all` is true for it and `any` is false, so such a result still goes on to the save as it does now. If access is in fact missing at that point, the write fails and is reported like any other failure.

I catch only `IOException`. That is what opening and closing these streams are declared to throw, and a failed write inside `compress` comes back as false. A runtime exception from the media provider, such as an illegal state during `insert`, still propagates as it does now. I would rather not hide a programming error behind a "try again later" text, though the cleanup does run for such an exception once the row exists.

Cancellation becomes slightly tidier. The encoding is a blocking call, so closing the activity in the middle does not interrupt it; the row is then published or deleted before the coroutine reaches `withContext` and notices. The user may miss the toast in that case, but the stored state is consistent, which matters more.

For the rest of the program little changes. `DownloadClickListener` and the permission helper probably reach the save through `ImageActivity.saveImageToGallery(activity, imageUrl)`, and that call keeps its parameters and still returns nothing. What they can notice is a failure toast where there was silence or an exception. The blocking work stays on the caller's dispatcher, so they should keep calling from a background one. The comment at the top of the file needs to mention the new messages.

Tests should pin the outcomes rather than the steps. With a content resolver whose `openOutputStream` returns null or throws `FileNotFoundException`, the inserted row must be gone and the failure text shown. With a working stream, the row must end with `IS_PENDING` at 0 and the success text must appear once. On an API level below 29, a successful save should leave one file in Pictures and an unwritable directory should leave none. A refused permission should show its message and start no save.

@@ -3,16 +3,19 @@
  * save it to the device's pictures or share it through the system chooser. onCreate finishes at
  * once if the URL is missing; otherwise it hands the URL and the optional description to the
  * Compose content. Saving and sharing both download the image through Coil into a bitmap and then
- * write it as JPEG, showing toasts on the main thread for success or a failed download. On
- * releases that need storage permissions, saving goes through permissionLauncher, whose callback
- * reads the URL from the intent again and saves on the IO dispatcher.
+ * write it as JPEG, showing toasts on the main thread for success or a failed download. Saving
+ * also reports a failed write and removes whatever that write left behind. On releases that need
+ * storage permissions, saving goes through permissionLauncher, whose callback reads the URL from
+ * the intent again and saves on the IO dispatcher, or tells the user that permission is missing.
  */
 package com.veldavia.chatbotapp.ui.fullscreenimage
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -42,7 +45,9 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
+        if (permissions.values.any { !it }) {
+            showPermissionDenied()
+        } else {
             // The callback receives only the permission results, so the URL is read from the
             // intent again; if the extra is absent, nothing is saved.
             intent?.extras?.getString("imageURL")?.let { imageUrl ->
@@ -65,7 +70,10 @@
                     context.showDownloadFailed()
                 }
             } else {
-                context.saveMediaToStorage(bitmap)
+                val saved = context.saveMediaToStorage(bitmap)
+                withContext(Dispatchers.Main) {
+                    context.showSaveResult(saved)
+                }
             }
         }
 
@@ -119,6 +127,15 @@
         Toast.makeText(this, "Download failed, try again later", Toast.LENGTH_LONG).show()
     }
 
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Saved to Photos" else "Save failed, try again later"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_LONG).show()
+    }
+
     fun showShareFailed() {
         Toast.makeText(this, "Share failed, try again later", Toast.LENGTH_LONG).show()
     }
@@ -145,34 +162,76 @@
     }.getOrNull()
 
     /**
-     * From Android Q on, this inserts a MediaStore row under Pictures and writes through its URI.
-     * Older releases write straight into the public Pictures directory, which is why permissions
-     * are requested first. If the insert or the open returns null, nothing is written and no toast
-     * is shown.
-     */
-    private suspend fun saveMediaToStorage(bitmap: Bitmap) {
+     * Stores the bitmap among the device's pictures and returns whether it is complete there. An
+     * IOException on the way is logged and counts as not saved.
+     */
+    private fun saveMediaToStorage(bitmap: Bitmap): Boolean {
         val filename = "${System.currentTimeMillis()}.jpg"
-        val fos: OutputStream?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { contentResolver.openOutputStream(it) }
-        } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            fos = FileOutputStream(File(imagesDir, filename))
-        }
-        // use closes the stream after compressing, whether the block finishes or throws.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@ImageActivity, "Saved to Photos", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(bitmap, filename)
+            } else {
+                saveToPicturesDirectory(bitmap, filename)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Inserts a MediaStore row under Pictures and writes through its URI. The row stays pending,
+     * and so hidden from other apps, until the image is written; otherwise it is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, filename: String): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var published = false
+        try {
+            val stream = contentResolver.openOutputStream(imageUri)
+            if (stream != null && writeJpeg(bitmap, stream)) {
+                val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = contentResolver.update(imageUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) contentResolver.delete(imageUri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Writes straight into the public Pictures directory, which is why older releases request
+     * permissions first. The media scanner is told about the file so that galleries list it.
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, filename: String): Boolean {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        imagesDir.mkdirs()
+        val imageFile = File(imagesDir, filename)
+        var written = false
+        try {
+            written = writeJpeg(bitmap, FileOutputStream(imageFile))
+        } finally {
+            if (!written) imageFile.delete()
+        }
+        if (written) {
+            // The scan is asynchronous and can outlive this activity.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+        return written
+    }
+
+    // use closes the stream after compressing, whether the block finishes or throws.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
